Opening the mock-exam setup screen walks the chapter menu twice on the main thread before the first page shows. The menu is flattened into the range list, and then that list is walked again to collect the chapter IDs for the style request. For large question banks this second pass re-reads every child list and adds nothing. The range list and chapter IDs should come out of a single walk over the menu. They must be exactly what they are today: same entries, same source tags, same order, and the same exceptions for bad data.

Today `getData` runs on every fresh start of the screen, from `initData`, before the pager adapter is attached. It first calls `setMenuData`, which clears `rangeList` and walks the menu's direct children. For every child whose node type is "Source", it tags each of that child's children with the Source node's ID and appends it to `rangeList`. Then `getData` walks `getRangeList()` a second time and, for each range entry, iterates its `getChilds()` and parses every child ID with `Integer.valueOf` into `cptIDs1`. Only after both passes does it call `setCptIds`, load the login data and send the style request.

The two passes touch the same nodes. When the second loop visits a range entry, the first loop has just had that same object in hand, and nothing is done in between that would change its children. So the cost of the second walk is pure overhead: another iteration over the whole range list, another round of `getChilds()` calls and iterator allocations. All of it happens on the UI thread while the activity is starting, which is the one moment this screen is sensitive to latency. Menus for a full question bank can be large, so the overhead grows with the data.

I want a single traversal that produces both outputs. The simplest way is to move the body of `setMenuData` into a private walker that takes an optional target list for chapter IDs. While it appends a range entry, it also, when that list is non-null, runs straight through the entry's children and appends their parsed IDs. `setMenuData` keeps its protected signature and its documented behaviour by delegating with a null list, so anything that calls it to refresh just the range list still gets exactly that. `getData` calls the walker directly with the fresh `cptIDs1` list and drops its own loop.

One alternative is to keep `setMenuData` as is and collect IDs inside it unconditionally into a field. That would silently change what `setMenuData` does to shared state. `RangeAdapter` replaces the chapter IDs with the user's selection, so a later range refresh must not overwrite that selection. Another alternative is to keep two passes and only pre-size the lists. That still walks everything twice and would need a counting pass of its own to know the size. The optional-target walker avoids both problems.

Order has to stay identical, because the chapter IDs are sent to the server and later saved into the config by `LevelFragment`. In the present code, IDs are ordered by range entry, and range entries are ordered by Source node and then by position under it. In the fused walk, an entry's children are visited right after the entry is appended, which is the same order. Take a menu with Source A whose children are x (children with IDs "11" and "12") and y (child "13"), plus a node B of another type. Today the first pass gives `rangeList` [x, y], both tagged with A's ID, and the second pass gives [11, 12, 13]. With one pass, x is appended and 11, 12 follow, then y is appended and 13 follows. The result is again [x, y] and [11, 12, 13].

Failure behaviour should also match. A range entry whose `getChilds()` returns null makes today's second loop throw a NullPointerException. The fused loop iterates the same list without a guard, so it throws the same exception. A non-numeric ID still reaches `Integer.valueOf` and throws NumberFormatException. The only difference is timing: `rangeList` may be partly built when the exception escapes, rather than fully built. The activity fails to start either way, and nothing reads the list afterwards. The missing "menu" extra still fails through `Objects.requireNonNull` before any walking starts.

In the same guard I read `getStyles()` once into a local instead of calling it twice. I also use `isEmpty()`, which is equivalent to the size check. Both are trivial, but they sit on the same start path and keep the condition readable. The rest of `getData`, the logging, the login lookup, the request map with `getCptIds().toArray()` and the 200-status handling, stays as it is.

Comments have to follow the code. The field comment on `rangeList` says it is built by `setMenuData`. After the change it is also built by `getData` through the walker, so I update it. The comment in `getData` that describes collecting IDs one level below each range entry moves onto the walker, where that collection now happens, and `getData` gets a short note that both lists come from one walk.

The public surface used elsewhere is untouched. `getCptIds`, `setCptIds`, `getCptClassIds`, `setCptClassIds`, `getStyles`, `setStyles`, `getRangeList` and `setMenuData` keep their signatures and meaning. `RangeAdapter` clearing and replacing the lists, `RangePresenter` checking for empty IDs, and the presenters reading styles all see the same data as before. `flattenMenu` is private, so no caller depends on its name.

A test should build a menu like the example above, including a non-Source sibling and a Source with several children. It should start the activity with that extra and assert that `getRangeList()` and `getCptIds()` match the old two-pass result element for element, with source IDs set on every entry. A second case should call `setMenuData` on its own after IDs were set and check that `getCptIds()` is left untouched. A third should feed a non-numeric child ID and expect NumberFormatException as before.

@@ -73,7 +73,7 @@
     private List<ConfigStyleBean> styles = new ArrayList<>();
     /**
      * Holds the grandchildren of "Source" nodes, each tagged with its parent's ID, as built by
-     * setMenuData.
+     * setMenuData or, together with the chapter IDs in the same walk, by getData.
      */
     private List<ChapterMenuBean.ChildsBean> rangeList = new ArrayList<>();
 
@@ -119,14 +119,31 @@
      * node of another type B gives a list [x, y], both tagged with A's ID.
      */
     protected void setMenuData(ChapterMenuBean cptMenu) {
+        flattenMenu(cptMenu, null);
+    }
+
+    /**
+     * Walks the menu once. It rebuilds rangeList as setMenuData describes and, when chapterIds is
+     * not null, appends the IDs one level below each range entry (the grandchildren of Source
+     * nodes) right after that entry, so the order matches a separate pass over rangeList. Each ID
+     * must parse as an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private void flattenMenu(ChapterMenuBean cptMenu, List<Integer> chapterIds) {
         this.rangeList.clear();
         List<ChapterMenuBean.ChildsBean> childs = cptMenu.getChilds();
-        if (childs != null && childs.size() > 0) {
-            for (ChapterMenuBean.ChildsBean child : childs) {
-                if (TextUtils.equals(child.getNodeType(), "Source")) {
-                    for (ChapterMenuBean.ChildsBean childChild : child.getChilds()) {
-                        childChild.setSourceID(child.getID());
-                        this.rangeList.add(childChild);
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        for (ChapterMenuBean.ChildsBean child : childs) {
+            if (!TextUtils.equals(child.getNodeType(), "Source")) {
+                continue;
+            }
+            for (ChapterMenuBean.ChildsBean childChild : child.getChilds()) {
+                childChild.setSourceID(child.getID());
+                this.rangeList.add(childChild);
+                if (chapterIds != null) {
+                    for (ChapterMenuBean.ChildsBean grandChild : childChild.getChilds()) {
+                        chapterIds.add(Integer.valueOf(grandChild.getID()));
                     }
                 }
             }
@@ -175,18 +192,12 @@
     private void getData() {
         // This work runs only while no styles are loaded. Because getData is called once from
         // initData, this usually means the first start.
-        if (getStyles() == null || getStyles().size() == 0) {
-            // requireNonNull throws at once if the "menu" extra is missing.
-            setMenuData((ChapterMenuBean) Objects.requireNonNull(getIntent().getSerializableExtra("menu")));
+        List<ConfigStyleBean> loadedStyles = getStyles();
+        if (loadedStyles == null || loadedStyles.isEmpty()) {
+            // requireNonNull throws at once if the "menu" extra is missing. The range list and
+            // the chapter IDs are built together in a single walk over the menu.
             List<Integer> cptIDs1 = new ArrayList<>();
-            for (ChapterMenuBean.ChildsBean childsBean : getRangeList()) {
-                for (ChapterMenuBean.ChildsBean child : childsBean.getChilds()) {
-                    // Collects the IDs one level below each range entry, which are the
-                    // grandchildren of Source nodes. Each ID must parse as an integer, or
-                    // Integer.valueOf throws NumberFormatException.
-                    cptIDs1.add(Integer.valueOf(child.getID()));
-                }
-            }
+            flattenMenu((ChapterMenuBean) Objects.requireNonNull(getIntent().getSerializableExtra("menu")), cptIDs1);
             setCptIds(cptIDs1);
             Log.e(TAG, "initData: " + cptIDs1);
             // loginBean is loaded only in this branch, from the stored "userInfo" entry, and
